The subject test list loses its place when paging goes wrong. If a later page fails to load, everything already shown is wiped, and retrying brings back only the page that failed. If a reload starts while another page is still loading, the late answer is taken for the reload and tests appear out of order.

A failed later page should leave the list intact and offer a retry at the bottom. A reload should always win over a request still running, and scrolling must not fetch more while a reload is running. A failed first page should behave as today.

The screen keeps one number, `page`, that does two jobs. It is the page the next request asks for, and it is also how the observer decides what an arriving result means: on page 1 the result replaces the list, on any later page it is appended. That works only while nothing touches `page` between sending a request and receiving its answer, and while a failure is treated according to the page it belongs to. Neither holds today.

The failure side is the simpler of the two. The `ErrorState` branch goes straight to reading the code and message, clears the list and sets an empty view over it. It never looks at `page`. For a first page that is reasonable, because there is nothing worth keeping. For a later page it throws away everything the user has scrolled through because of one bad request.

Take a user who has two full pages on screen, so `page` is 3, and the request for page 3 fails. Under the present lines the list is cleared and `page` stays 3. Loading again then asks for page 3, and its items are appended to an empty list. Pages 1 and 2 are gone until the user thinks of pulling to refresh, and nothing on the screen says that the list now starts in the middle.

With the new lines the same failure finds `page` at 3, which is above 1, so the observer calls `loadMoreFail()` on the load-more module and leaves. The two pages stay where they are. The adapter library has a failed state for its footer, and tapping it calls the load-more listener again. That listener calls `initData()`, `page` is still 3, and the request that failed is the one that is repeated.

The ordering problem needs two requests out together. The refresh listener sets `page` to 1 and calls `initData()` at once, and the `pay_success` event does the same. `initData()` sends without asking whether something is already on its way. The result carries the tests, but nothing this code reads says which page they came from, so the observer can only look at `page` as it stands on arrival.

Suppose page 1 is on screen, `page` is 2, and the request for page 2 is out when the user pulls to refresh. Now `page` is 1 and two requests are running. If page 2 answers first, the observer sees 1 and replaces the whole list with the second page's tests. If that page is full, `page` moves to 2, and the real first page is then appended underneath. The user sees the second page above the first, and the counter has advanced to 3 if both were full.

With the new lines the pull finds `subjectRequestRunning` true and `page` equal to 1, so it sets `subjectReloadPending` and sends nothing. When the answer for page 2 arrives, `finishSubjectRequest()` sees the waiting reload, clears the flag, calls `initData()` for page 1 and returns false, and the observer drops the late result. The next answer belongs to page 1, finds `page` at 1 and replaces the list as it should.

I consider tagging each result with the page it was requested for. That would be the most direct cure, but it means changing the state class and the request task, which live elsewhere and which other screens may use. Cancelling the running request is another way, but I have no call here that does it, and I would be guessing how a cancelled request reports itself. Allowing one request at a time needs only two booleans and makes `page` trustworthy again.

Dropping the late result rather than showing it first is deliberate. When a reload is waiting, the old answer is about to be replaced, and after a `pay_success` event it may describe the tests as they were before the payment. Showing it for a moment would only make the list jump. A failure that arrives with a reload waiting is dropped for the same reason, so the user is not shown an error for a page no longer wanted.

One route to a double request remains. During a reload the old items are still on screen, and scrolling to their end would fire the load-more listener while `page` is 1. `initData()` could not tell that from a genuine reload and would queue a second one. So a request for page 1 switches `isEnableLoadMore` off, and `finishSubjectRequest()` switches it on again before the observer marks the load. That order matters, because the library ignores the end and fail marks while load-more is disabled.

The refresh spinner moves into the same function. Today each branch stops it at its own end, and a third exit for failed later pages would need a third copy. Stopping it in one place also gives the right behaviour for a deferred reload: that path returns before the spinner is touched, so a pull made during a running request keeps spinning until the first page really arrives.

A repeated call for a later page while a request is running is simply ignored, since the answer to it is already coming. A first page that fails still clears the list and shows the empty or retry view, because `page` is 1 and the new check lets it through. A later page that comes back short still ends in `loadMoreEnd()`, and a full one still advances `page`.

The cost is a dependency: `subjectRequestRunning` is cleared only when a result reaches the observer as an error or as a `SubjectTestState`. If a request could finish with neither, later reloads would wait for ever. The error handler passed to `launchUnified` probably posts an `ErrorState` for every failure, since the error branch relies on it, but that is worth checking. The two listener classes need no change, as they only set `page` and call `initData()`.

A test should pin down both sequences with a controllable view model. In the first, two full pages succeed and the third fails: the adapter still holds both pages, `page` is 3, and a retry asks for page 3. In the second, page 2 is held back while `page` is set to 1 and `initData()` is called: no second request goes out until page 2 answers, its tests never reach the adapter, and the list then equals page 1. The second sequence should be repeated with page 2 failing, and a failed first page should still end with an empty list.

@@ -4,7 +4,9 @@
  * the adapter and wires the refresh, load-more and click listeners, and subscribes to the view
  * model's result LiveData. initData asks the view model for the current page. The observer
  * replaces the list on page 1, appends on later pages, and moves page forward only when a full
- * page arrives. A "pay_success" bus event resets page to 1 and reloads.
+ * page arrives. A later page that fails keeps the list and is retried from the footer. A
+ * "pay_success" bus event resets page to 1 and reloads. Only one request is out at a time: a
+ * reload asked for meanwhile waits for the running request, whose result is then dropped.
  */
 package yc.com.physician.ui.activity
 
@@ -55,6 +57,19 @@
     @JvmField
     internal var page = 1
 
+    /**
+     * True from the moment initData sends a request until its result reaches the observer. In that
+     * time only a reload changes page, so a result that is not dropped always belongs to the
+     * current value of page.
+     */
+    private var subjectRequestRunning = false
+
+    /**
+     * Set when page 1 is asked for while another request is still running. The running request's
+     * result is then dropped and page 1 is requested in its place.
+     */
+    private var subjectReloadPending = false
+
     private val swipeRefreshLayout: SwipeRefreshLayout
         get() = findViewById(R.id.swipeRefreshLayout)
 
@@ -96,7 +111,17 @@
         (getViewModel() as PhysicianSubjectViewModel?)?.subjectLiveData?.observe(this, Observer { resultState ->
             when (resultState) {
                 is ResultState.ErrorState -> {
+                    // A failure overtaken by a reload is dropped; the reload is already on its way.
+                    if (!finishSubjectRequest()) {
+                        return@Observer
+                    }
                     //加载失败
+                    if (page > 1) {
+                        // The pages already loaded stay on screen. page is left as it is, so a
+                        // retry from the footer asks for the same page again.
+                        subjectTestAdapter.loadMoreModule.loadMoreFail()
+                        return@Observer
+                    }
                     val code = resultState.code
                     val message = resultState.message
                     // The list is cleared before the empty view is set, so the error or retry view
@@ -118,13 +143,15 @@
                         }
                         setEmptyView(emptyView)
                     }
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
                 }
                 is ResultState.DataState -> {
                     val data = resultState.data
                     if (data is SubjectState.SubjectTestState) {
+                        // Tests overtaken by a reload are dropped, or they would be taken for
+                        // the reloaded first page.
+                        if (!finishSubjectRequest()) {
+                            return@Observer
+                        }
                         val catalogListBean = data.tests
                         // When page is 1 the list is replaced: an empty or null result shows the
                         // default empty view and anything else becomes the whole list.
@@ -147,9 +174,6 @@
                             page++
                         } else {
                             subjectTestAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                        if (swipeRefreshLayout.isRefreshing) {
-                            swipeRefreshLayout.isRefreshing = false
                         }
                     }
 
@@ -183,8 +207,9 @@
 
         subjectTestAdapter.loadMoreModule.apply {
             setOnLoadMoreListener(PhysicianSubjectTestLoadMoreListener(this@PhysicianSubjectTestActivity))
-            // Load-more is switched on here; the observer then marks each load as complete or
-            // ended depending on the page size.
+            // Load-more is switched on here and is off only while page 1 is being loaded; the
+            // observer marks each load as complete or ended depending on the page size, or as
+            // failed when a later page does not arrive.
             isEnableLoadMore = true
         }
         subjectTestAdapter.setOnItemClickListener(SubjectTestItemClick(this))
@@ -192,10 +217,42 @@
     }
 
     /**
+     * The observer calls this first for every result. It returns true when the result should be
+     * shown. It returns false when a reload was waiting: page 1 has then been requested, and the
+     * refresh spinner is left alone until that request is answered.
+     */
+    private fun finishSubjectRequest(): Boolean {
+        subjectRequestRunning = false
+        if (subjectReloadPending) {
+            subjectReloadPending = false
+            initData()
+            return false
+        }
+        // Load-more has to be on again before the observer marks the load as ended or failed.
+        subjectTestAdapter.loadMoreModule.isEnableLoadMore = true
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
      * The request sends the current catalogId, type, page and pageSize, and its result comes back
-     * through subjectLiveData, not as a return value.
+     * through subjectLiveData, not as a return value. While a request is running nothing is sent:
+     * a call for page 1 is remembered as a reload, and a call for a later page is ignored.
      */
     override fun initData() {
+        if (subjectRequestRunning) {
+            if (page == 1) {
+                subjectReloadPending = true
+            }
+            return
+        }
+        subjectRequestRunning = true
+        if (page == 1) {
+            // Scrolling to the end of the old items would otherwise ask for page 1 once more.
+            subjectTestAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         (getViewModel() as PhysicianSubjectViewModel?)?.apply {
             launchUnified(
                 PhysicianSubjectViewModelGetSubjectTestInfosTask(
